The loading view's failure panel always shows the reload button with the label from the layout. Some failures cannot be fixed by trying again, yet the panel still offers a button that either does nothing or repeats a doomed request. Other screens would like a label that fits their own action. Callers should be able to show a failure with a custom reload label, or with no reload button at all. The existing one-argument failure call must keep behaving as today, showing the button with its usual label, even right after a call that hid it.

Today `failure(String message)` calls `complete()` to stop the spinner animation, makes `mLlLoadingFailure` visible, puts the message into `mTvFailureContent`, and sets the spinner to GONE and then INVISIBLE. It never touches `mBtReload`, so the button keeps whatever label and visibility the inflated layout gave it. The click handler in `initView` forwards to `mOnLoadingListener.onReload()` only when a listener is set, and does nothing otherwise. Every failure therefore looks the same: a message plus a reload button, whether or not reloading can help.

That is the gap. A screen that hits a failure it knows is permanent cannot drop the button. A screen that wants "Try again" or some other wording cannot change it, except by reaching into the view hierarchy itself. Several activities and fragments call `failure(msg)` directly, so the one-argument form has to keep its present meaning exactly.

I plan to add a second public form, `failure(String message, CharSequence reloadText)`. A non-empty `reloadText` becomes the button label and the button is shown. A null or empty `reloadText` hides the button with GONE. The steps the two forms share move into a private `showFailure(String message, boolean reloadable)`: the `complete()` call, the panel visibility, the message text and the two spinner visibility calls, in the same order as now. It also sets the button to VISIBLE or GONE. The comment saying `complete` runs first moves with it.

Once a label or a hidden button can be left behind, the one-argument form has to put things back. Otherwise `failure("Timeout")` after `failure("No permission", null)` would show a panel with no button, and after `failure("x", "Try again")` it would keep the foreign label. So `initView` records the layout's original label in a new field, `mDefaultReloadText`, right after `mBtReload` is found. `failure(String)` resets the button to that text and calls `showFailure` with `reloadable` true. The field gets no initializer on purpose. `initView` runs from the base constructor, and a field initializer would run after that and wipe the value. This is the same reason the comment in `initView` gives for the other fields, and that comment stays true.

I considered passing a boolean instead of a label, as in `failure(message, false)`. A label-or-null argument covers both needs in one overload and keeps the API small. I also considered hiding the button automatically whenever `mOnLoadingListener` is null. That would silently change what every current caller sees, and the listener may well be attached after the failure appears. The click guard exists for exactly that case. So the choice stays explicit and with the caller.

For the one-argument path, the only new effects are that the button text is set to the text it already had and its visibility is set to VISIBLE. With the layout as it is, that should look identical to today. `load()` hides the whole failure panel and does not need to know about the button, since every later failure call sets the button's state again. The class header comment describes what `failure` does, so it gets a sentence about the new form.

Some examples. `failure("Network error")` today shows the panel with "Network error" and the layout's reload button, and it does the same afterwards. `failure("No permission", null)` shows the panel with "No permission" and no button, and the spinner ends INVISIBLE as before. A following `failure("Timeout")` shows the button again with its original label. `failure("Load failed", "Try again")` shows the button labelled "Try again". An empty string behaves like null.

A test should pin down these cases. The one-argument call leaves the button visible with the layout label. A null or empty label gives GONE. A custom label is applied. A one-argument call after either of the other two restores both visibility and label. The panel, message and spinner states should match in every form. A call like `failure(msg, null)` cannot be ambiguous, because there is only one two-argument overload.

@@ -2,7 +2,9 @@
  * Inflates a layout that has a spinner image, a failure panel with a message and reload button,
  * and a hint text, then switches between them. load shows and animates the spinner. complete stops
  * the animation and hides the spinner. failure does the same and also shows the panel with the
- * given message. The reload button forwards to the listener held by the base class.
+ * given message. A second form of failure sets the reload button's label, or hides the button
+ * when the label is null or empty. The reload button forwards to the listener held by the base
+ * class.
  */
 package com.lanrovex.bangyan.view.view;
 
@@ -25,6 +27,8 @@
     private Button mBtReload;
     private TextView mTvFailureContent;
     private TextView tvHint;
+    // Label the layout gives the reload button, restored by the one-argument failure.
+    private CharSequence mDefaultReloadText;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -59,8 +63,27 @@
 
     @Override
     public void failure(String message) {
+        // Restores the layout's own reload label, so a retry is offered as before.
+        mBtReload.setText(mDefaultReloadText);
+        showFailure(message, true);
+    }
+
+    /**
+     * Shows the failure panel with the given message and reload button label. A null or empty
+     * label hides the reload button, for failures that a retry cannot fix.
+     */
+    public void failure(String message, CharSequence reloadText) {
+        boolean reloadable = reloadText != null && reloadText.length() > 0;
+        if (reloadable) {
+            mBtReload.setText(reloadText);
+        }
+        showFailure(message, reloadable);
+    }
+
+    private void showFailure(String message, boolean reloadable) {
         // Reuses complete, so the animation is stopped before the failure panel appears.
         this.complete();
+        mBtReload.setVisibility(reloadable ? View.VISIBLE : View.GONE);
         mLlLoadingFailure.setVisibility(View.VISIBLE);
         mTvFailureContent.setText(message);
         mIvLoading.setVisibility(View.GONE);
@@ -76,6 +99,7 @@
         this.mIvLoading = findViewById(R.id.iv_loading);
         this.mLlLoadingFailure = findViewById(R.id.ll_loading_failure);
         this.mBtReload = findViewById(R.id.bt_loading_failure_reload);
+        this.mDefaultReloadText = mBtReload.getText();
         this.mTvFailureContent = findViewById(R.id.tv_loading_failure_content);
         this.tvHint = findViewById(R.id.tv_hint);
         mBtReload.setOnClickListener(new View.OnClickListener() {
